A work log keeps its morning and afternoon weather twice, as a number and as text, and nothing ties the two together. Changing the number leaves the old text behind, so a log can be saved saying one thing and showing another. Let callers who supply the table of weather names change a period's number and text together, and complete a log where one half is missing or out of date. A number without a name should get empty text, and text that cannot be matched to exactly one number should stay as it is. The existing getters and setters must behave as today.

The record holds each half-day's weather in two independent fields. For the morning these are weatherAm, an Integer, and weatherAmStr, a String, and the afternoon has the same arrangement. Each setter assigns its own field and nothing else. The comment at the top of the file says so openly: nothing keeps each pair in step. The comment on weatherAmStr adds that the text is not derived from the number and has to be set separately.

The trouble shows when an existing log is changed. Suppose the names in use map 1 to "sunny" and 2 to "rain", and a log holds 1 and "sunny" for the morning. A caller that runs setWeatherAm(2) and forgets the second call now has a record with weatherAm 2 and weatherAmStr "sunny". No exception is raised, and both getters return plausible values. Whoever reads the number sees rain, and whoever reads the text sees sun.

This matters because the object travels. RequestSaveWorkLog holds one of these records and hands it out through getWorkLog, so a contradictory pair can go along with a save request. I would have to check what the receiving side does with the two values, but it probably cannot tell which half is the stale one. The place to prevent the mismatch is where the weather is changed, while the caller still knows the intended number.

The obvious idea is to make setWeatherAm clear or rewrite weatherAmStr. I reject it because the order of setter calls is not fixed. A caller or a mapping library may set the text first and the number second, and that is perfectly correct use today. With a clearing setter, "rain" followed by 2 would end up with no text at all. So the plain setters keep their exact behaviour, and I only document on the number setters that the text is left alone.

The second idea is to have the record look the names up itself. The comments say RCBuildLog.getBmValue gives the text for a number when called with GDBWeather and a one-number path. Calling it from here would tie a plain data class to a lookup class, and I would need to confirm its exact signature and where its table comes from. Copying the names into this class would create a second table that can drift from the first. I therefore take the table as a Map from Integer to String, which also makes the behaviour easy to test with a small map.

That gives two operations for changing weather: changeWeatherAm and changeWeatherPm. Each takes the new number and the names, stores the number, and stores the matching text in the same call. In the example above, changeWeatherAm(2, names) leaves weatherAm at 2 and weatherAmStr at "rain". Passing null for the number means the weather for that period is withdrawn, so both halves become null and no old text is left without a number.

The third operation, fillWeather, is for a record that already exists and may be incomplete or contradictory. It treats each half-day on its own. If the number is present, the number wins and the text is replaced by its name. I choose the number as the authority because it is a key into the table, while the text is only what that key is called. Applied to the record holding 2 and "sunny", fillWeather turns the text into "rain" and leaves the number at 2.

If the number is null, there is nothing to derive the text from, and wiping a text the caller supplied would lose information. Here fillWeather works the other way and searches the names for that text. A log with a null weatherPm and "rain" in weatherPmStr gets 2, and its text is untouched. Under the present lines such a record simply keeps the null, and a caller that unboxes it to int gets a NullPointerException. A null or empty text is not searched for, so a half-day with no weather at all remains blank.

The reverse search has one ambiguity. Two numbers could share the same name, and picking whichever entry the map yields first would make the result depend on the kind of map passed in. I return null as soon as a second match appears, so the number stays unset rather than being a guess. A text that matches no name gives null as well. In both cases the caller can see from getWeatherAm or getWeatherPm that the number is still missing, and the text remains available.

A number without a name needs a decision too. The comment on weatherAm says only 1 to 7 have names and that getBmValue returns an empty string for anything else. I follow the same rule, so changeWeatherAm(9, names) stores 9 and an empty text. I do not throw, because the class accepts any number today. The consequence for fillWeather is that a text beside an unnamed number is replaced by the empty string, so callers should pass the full table, and the comment on the method says that.

I keep the state exactly as it is: no new field, not even a flag recording whether a text is current. The records are probably written out by something that walks fields or getters, and an extra one could appear in what is sent or stored. For the same reason none of the new methods has the shape of a bean property. They all take the table as an argument, and none is called get, set or is, so a property mapper should pass over them.

Some comments stop being true once this exists. The header claims that no method converts a value and that nothing keeps the pairs in step, so it has to limit that statement to the getters and setters and point to the new operations. The comment on weatherAmStr has to say which calls derive it and which do not. The only import needed is java.util.Map, and I stay with plain loops because I have not confirmed which Java level the project builds with.

Tests should use a small map such as 1 to "sunny" and 2 to "rain". They should pin that setWeatherAm(2) alone still leaves "sunny" in place, that changeWeatherAm(2, names) moves both halves without touching the afternoon, and that a null number clears its pair. For fillWeather they should cover a stale text, a text with no number, an unknown text, a name shared by two numbers, an unnamed number such as 9, and a blank half-day. Each case is worth repeating for the afternoon, since a swapped field there is the likeliest slip.

@@ -1,10 +1,13 @@
 /*
- * Carries one work log record as plain fields, each with a getter and setter, and no method checks
- * or converts a value. Weather for morning and afternoon is held twice, as a number and as text,
- * and nothing here keeps each pair in step. RCBuildLog.getBmValue, called with GDBWeather and a
- * one-number path, gives the text for such a number.
+ * Carries one work log record as plain fields, each with a getter and setter; no getter or setter
+ * checks or converts a value. Weather for morning and afternoon is held twice, as a number and as
+ * text. The plain setters do not keep each pair in step; changeWeatherAm, changeWeatherPm and
+ * fillWeather do, from a table of names the caller passes in. RCBuildLog.getBmValue, called with
+ * GDBWeather and a one-number path, gives the text for such a number.
  */
 package com.cydador.api.gdb.buildLog.bean;
+
+import java.util.Map;
 
 import com.cydador.api.IContainer;
 
@@ -31,11 +34,11 @@
 	private String recorder;
 	/**
 	 * Only the numbers 1 to 7 have names in RCBuildLog's GDBWeather table; getBmValue returns an
-	 * empty string for any other.
+	 * empty string for any other, and changeWeatherAm and fillWeather follow the same rule.
 	 */
 	private Integer weatherAm;
 	/**
-	 * Not derived from weatherAm; it must be set separately.
+	 * Derived from weatherAm by changeWeatherAm and fillWeather only; setWeatherAm leaves it alone.
 	 */
 	private String weatherAmStr;
 	private Integer weatherPm;
@@ -79,6 +82,9 @@
 	public Integer getWeatherAm() {
 		return weatherAm;
 	}
+	/**
+	 * Sets the number only; weatherAmStr keeps its value. changeWeatherAm sets both.
+	 */
 	public void setWeatherAm(Integer weatherAm) {
 		this.weatherAm = weatherAm;
 	}
@@ -88,9 +94,21 @@
 	public void setWeatherAmStr(String weatherAmStr) {
 		this.weatherAmStr = weatherAmStr;
 	}
+	/**
+	 * Sets the morning number and its text together. A null number clears both.
+	 *
+	 * @param weatherNames the text for each weather number
+	 */
+	public void changeWeatherAm(Integer weatherAm, Map<Integer, String> weatherNames) {
+		this.weatherAm = weatherAm;
+		this.weatherAmStr = weatherName(weatherAm, weatherNames);
+	}
 	public Integer getWeatherPm() {
 		return weatherPm;
 	}
+	/**
+	 * Sets the number only; weatherPmStr keeps its value. changeWeatherPm sets both.
+	 */
 	public void setWeatherPm(Integer weatherPm) {
 		this.weatherPm = weatherPm;
 	}
@@ -100,6 +118,62 @@
 	public void setWeatherPmStr(String weatherPmStr) {
 		this.weatherPmStr = weatherPmStr;
 	}
+	/**
+	 * Sets the afternoon number and its text together. A null number clears both.
+	 *
+	 * @param weatherNames the text for each weather number
+	 */
+	public void changeWeatherPm(Integer weatherPm, Map<Integer, String> weatherNames) {
+		this.weatherPm = weatherPm;
+		this.weatherPmStr = weatherName(weatherPm, weatherNames);
+	}
+	/**
+	 * Completes the morning and afternoon pairs. Where a number is set, its text is replaced by the
+	 * name of that number. Where only text is set, the number is looked up from the text.
+	 *
+	 * @param weatherNames the text for each weather number; pass the full table, because a number
+	 *        missing from it gets an empty text
+	 */
+	public void fillWeather(Map<Integer, String> weatherNames) {
+		if (weatherAm == null) {
+			weatherAm = weatherNumber(weatherAmStr, weatherNames);
+		} else {
+			weatherAmStr = weatherName(weatherAm, weatherNames);
+		}
+		if (weatherPm == null) {
+			weatherPm = weatherNumber(weatherPmStr, weatherNames);
+		} else {
+			weatherPmStr = weatherName(weatherPm, weatherNames);
+		}
+	}
+	/**
+	 * Null for a null number, and an empty string for a number without a name.
+	 */
+	private static String weatherName(Integer number, Map<Integer, String> weatherNames) {
+		if (number == null) {
+			return null;
+		}
+		String name = weatherNames.get(number);
+		return name == null ? "" : name;
+	}
+	/**
+	 * Null unless exactly one number has the given text as its name.
+	 */
+	private static Integer weatherNumber(String text, Map<Integer, String> weatherNames) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		Integer number = null;
+		for (Map.Entry<Integer, String> entry : weatherNames.entrySet()) {
+			if (text.equals(entry.getValue())) {
+				if (number != null) {
+					return null;
+				}
+				number = entry.getKey();
+			}
+		}
+		return number;
+	}
 	public String getQw() {
 		return qw;
 	}
